A hit on the shoot target gets a full explosion sequence, but a miss gets no reaction at all. The miss animation callback stores nothing and the jet just sits in the centre until the answer box appears, so a miss reads as if the game did not register the shot. The jet should give a short sideways shake on a miss that dies away and ends where it started. Hits and replacements must look exactly as they do now. Since some screens may want the calm behaviour, callers should be able to switch the shake off.

The view already drives four animations from elapsed time. `setAnimFactorReplaceTarget`, `setAnimFactorShowAnswer` and `setAnimFactorShowScore` each turn milliseconds into a clamped 0..1 factor that `drawTarget` later reads. `setAnimFactorHitTarget` steps `objectImageIndex` through the explosion frames. `setAnimFactorMissTarget` is the odd one out. Its body is one comment saying misses keep no animation state, followed by `return 0f`. The base class's driver calls it during a miss, but nothing on screen changes in response. A miss is therefore the only outcome with no visual feedback on the jet itself.

The fix belongs in this class and follows the pattern the class already uses. I store a `missFactor` in `setAnimFactorMissTarget` using the same ramp-and-clamp shape as the other setters. The drawing side then reads it where the flying object's position is computed. The natural place is `getCenterObject`, because that is what `drawTarget` passes to `BitmapDrawUtils.drawBitmapAtPoint` for the visible jet. Only its x coordinate changes, by an offset from a new helper. The y path, the alpha from `getAlphaObject` and the size from `getSizeScaleObject` all stay as they are.

For the motion I use a damped sine: amplitude times sin(missFactor × MISS_SHAKE_CYCLES × 2π) times (1 − missFactor). This shape is zero at factor 0 and zero again at factor 1. That matters because the factors in this class are never reset by anything other than the next call to their own setter. A stale `missFactor` of 1, left over after the miss animation has finished, must not leave the jet pushed sideways during the next replacement or the next round. With the damped sine the finished state places the jet exactly where it would be without the feature. I also limit the shake to factors strictly between 0 and 1 in `isShaking`, which makes the ends explicit rather than relying on sin(3·2π) rounding to something that casts to 0.

I considered a plain linear back-and-forth or a fixed offset that snaps back. A snap would jump visibly on the last frame. A linear zig-zag needs piecewise code, whereas the sine gives a smooth wobble in one line using only `Math`. I also considered scaling the amplitude by `getSizeScaleObject`, so that a shrinking jet shakes less. During a miss, though, the jet is at the centre at full size, so that would add coupling for no visible gain. The amplitude is a fixed fraction, MISS_SHAKE_AMPLITUDE = 0.1, of `maxSizePoint.x`, the jet bitmap width that `initResource` fills. That ties the shake to the same base size everything else in the layout already uses.

The return value of `setAnimFactorMissTarget` is a deliberate choice. The sibling setters return their factor, but this one has always returned 0, and the driver in the base view probably decides something from that value, perhaps when a miss animation counts as finished. I have no grounds to change how the driver treats misses, so the method stores the factor and still returns 0f. The comment says so, so nobody "fixes" it to match the others without checking the base class.

The timing gets its own constants next to the existing ones: MISS_FROM = 0 and MISS_TO = 400, plus MISS_SHAKE_CYCLES = 3 and MISS_SHAKE_AMPLITUDE. I do not add a DURATION constant. The existing `*_DURATION` values are never read in this file and differ from their `*_TO` bounds, and I do not want to imply a relationship I cannot confirm. The ramp is (elapsedTime − MISS_FROM) / (MISS_TO − MISS_FROM), clamped to 0..1, with negative times giving 0, the same as `setAnimFactorShowAnswer`.

Some worked values for a 200-pixel-wide jet, where the amplitude is (int)(200 × 0.1f) = 20. Today every miss leaves `centerObjectPoint.x` at `objectStartPoint.x` while `replaceFactor` is 0, which is the view's horizontal centre, for example 300 on a 600-wide view. Under the new lines, at 100 ms `missFactor` is 0.25. The sine term is sin(1.5π) = −1 and the damping is 0.75, so the offset is −15 and x becomes 285. At 200 ms the factor is 0.5 and sin(3π) = 0, so the jet passes back through 300. At roughly 33 ms the factor is about 1/12, the sine is 1 and the damping is 11/12, giving an offset of about 18. From 400 ms onward the factor is clamped to 1, `isShaking` is false and the offset is 0, so x is 300 again, identical to today.

Hits must not shake. `isShaking` returns false when `isTargetHit()` is true, using the same check that `isAnswerShownOnHit` and `isScoreShown` already rely on. Even if the driver ever left a mid-range `missFactor` behind before a hit, the explosion frames would stay still. Replacements are protected by the damping and by the reset described next.

`setTargetObjectAppeared` already resets the frame to the jet with `setObjectImage(0)`. That is the point where a fresh target begins, so I also clear `missFactor` to 0 there. If the driver ever stops a miss animation partway, the next target will not inherit a half-finished wobble. The reset is harmless when the factor is already 0 or 1.

The option is a plain public setter and getter on the view, with the shake enabled by default, because the point of the feature is that misses get feedback unless a screen opts out. When it is disabled, `isShaking` returns false immediately and the jet behaves exactly as today. The setter calls `invalidate()`, so a change that lands during a shake shows on the next frame instead of waiting for the driver's next tick. `invalidate` is ordinary view API on the class this already extends.

Several comments have to be corrected. The header describes only hit behaviour and needs a sentence about the miss shake. The note above the factor fields says "All three factors" and now covers four. The doc on `getCenterObject` claims the centre reaches `objectEndPoint` at factor 1, which is still true only because the offset is 0 outside a running shake, so it should mention the offset. The comment inside `setAnimFactorMissTarget` claiming misses keep no state becomes false and is replaced.

Nothing else in layout changes. `updateLayout` still computes the start and end points, `onSizeChanged` still positions the timeout indicator from `centerPoint`, and the draw order in `drawTarget` is unchanged. On a miss, the answer box is still drawn last, on top of the shaking jet. The offset can push the jet at most 20 pixels sideways for a 200-pixel jet. That stays well inside a view wide enough to hold the jet at the centre, so no clipping concern arises.

A test should check that `setAnimFactorMissTarget` still returns 0 for negative, mid-range and large times. It should check that a negative time, 0 ms and 400 ms or later all leave `getCenterObject().x` equal to the layout centre, and that 100 ms shifts it by −15 for a 200-wide jet. It should also pin down two cases where the shake must not happen: with `isTargetHit()` true, and with the option disabled, x must not move at any miss time. Finally, after `setTargetObjectAppeared` the offset must be 0 even if a mid-range miss time was set before it.

@@ -1,8 +1,9 @@
 /*
  * Animates the target of a shoot-style quiz round. A jet grows and brightens as it moves from a
  * small slot at the upper left to the centre, then shrinks, fades and flies off past the right
- * edge. A hit swaps it through explosion frames, and an answer box grows from the centre with the
- * hit score and an optional bonus star fading out beside it. The base view's animation driver
+ * edge. A hit swaps it through explosion frames, while a miss shakes the jet from side to side in a
+ * wobble that dies away. An answer box grows from the centre with the hit score and an optional
+ * bonus star fading out beside it. The base view's animation driver
  * passes elapsed milliseconds to the setAnimFactor* methods, which store clamped 0..1 factors;
  * onDraw then reads them through drawTarget to get positions, scales and alphas. Layout reads
  * minSizePoint, which only initResource fills, so initResource must run before the first size
@@ -61,6 +62,14 @@
     public static final int ANIM_ANSWER_FROM = 0;
     public static final int ANIM_ANSWER_TO = 300;
     /**
+     * missFactor ramps over MISS_FROM..MISS_TO, which is 0 to 400 ms of elapsed time. The shake
+     * swings MISS_SHAKE_CYCLES times and its peak offset is MISS_SHAKE_AMPLITUDE of the jet width.
+     */
+    public static final int MISS_FROM = 0;
+    public static final int MISS_TO = 400;
+    public static final int MISS_SHAKE_CYCLES = 3;
+    public static final float MISS_SHAKE_AMPLITUDE = 0.1f;
+    /**
      * Index into objectImages of the flying object: 0 is the jet, and 1 to 6 are explosion frames
      * set during a hit.
      */
@@ -78,11 +87,16 @@
     private Bitmap bonusStarImage;
     private Drawable answerDrawable;
     /**
-     * All three factors are kept in 0..1 by their setAnimFactor* methods.
+     * All four factors are kept in 0..1 by their setAnimFactor* methods.
      */
     private float showAnswerFactor;
     private float showScoreFactor;
     private float replaceFactor;
+    private float missFactor;
+    /**
+     * The miss shake is on by default; when it is off a miss leaves the jet still, as before.
+     */
+    private boolean missShakeEnabled = true;
     private Rect displayRect = new Rect();
     private Point centerPoint = new Point();
     /**
@@ -166,10 +180,39 @@
     private float getTravelScaleYPendingObject(){
         return decelerateInterpolation(replaceFactor);
     }
+
+    /**
+     * The miss shake only moves x. It swings MISS_SHAKE_CYCLES times across missFactor 0..1 and
+     * its size falls linearly to 0, so the offset is 0 at both ends of the shake. With a 200 wide
+     * jet the peak is 20, and a factor of 1/12 gives 20 * 1 * 11/12, about 18.
+     */
+    private int getShakeOffsetXObject(){
+        if(!isShaking()){
+            return 0;
+        }
+        int amplitude = (int)(maxSizePoint.x * MISS_SHAKE_AMPLITUDE);
+        double wave = Math.sin(missFactor * MISS_SHAKE_CYCLES * 2 * Math.PI);
+        float damping = 1 - missFactor;
+        return (int)(amplitude * wave * damping);
+    }
+
+    /**
+     * True while a miss shake is running: it must be enabled, the target must not be hit and the
+     * factor must lie strictly between 0 and 1.
+     */
+    private boolean isShaking(){
+        if(!missShakeEnabled){
+            return false;
+        }
+        if(isTargetHit()){
+            return false;
+        }
+        return 0 < missFactor && missFactor < 1;
+    }
     
     /**
      * y is subtracted because objectEndPoint sits above objectStartPoint; at factor 1 the centre
-     * reaches objectEndPoint.
+     * reaches objectEndPoint. x also carries the miss shake offset, which is 0 outside a shake.
      */
     private Point getCenterObject(){
         int rangeX = getTravelRangeXObject();
@@ -178,7 +221,7 @@
         float scaleX = getTravelScaleXObject();
         float scaleY = getTravelScaleYObject();
         
-        centerObjectPoint.x = (int)(objectStartPoint.x + rangeX * scaleX);
+        centerObjectPoint.x = (int)(objectStartPoint.x + rangeX * scaleX) + getShakeOffsetXObject();
         centerObjectPoint.y = (int)(objectStartPoint.y - rangeY * scaleY);
         
         return centerObjectPoint;
@@ -531,6 +574,19 @@
 
     public int getObjectImageIndex() {
         return objectImageIndex;
+    }
+
+    /**
+     * Turns the sideways shake on a miss on or off. It is on by default; turning it off leaves the
+     * jet where the replace animation puts it.
+     */
+    public void setMissShakeEnabled(boolean enabled) {
+        missShakeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMissShakeEnabled() {
+        return missShakeEnabled;
     }
 
     /**
@@ -618,6 +674,8 @@
     public void setTargetObjectAppeared() {
         super.setTargetObjectAppeared();
         setObjectImage(0);
+        // A new target starts still, even if a previous miss shake was cut short.
+        missFactor = 0f;
     }
 
     @Override
@@ -681,7 +739,18 @@
 
     @Override
     public float setAnimFactorMissTarget(int elapsedTime) {
-        // Misses keep no animation state here and always report 0.
+        // Stores the shake factor; for example, 100 ms gives 0.25 and 400 ms or more gives 1. The
+        // return value stays 0 as before, so the driver treats misses as it always has.
+        if(elapsedTime < MISS_FROM){
+            missFactor = 0f;
+        }else{
+            missFactor = (elapsedTime - MISS_FROM)/(float)(MISS_TO - MISS_FROM);
+            if(missFactor < 0f){
+                missFactor = 0f;
+            }else if(missFactor > 1f){
+                missFactor = 1f;
+            }
+        }
         return 0f;
     }
 
